An exception that escapes background work started in the document wallet's coroutine scope can terminate the host application. The scope already keeps one failing coroutine from cancelling its siblings, but the failure itself still goes to the thread's uncaught exception handler, which on Android ends the process. An embedded SDK should not crash its host because one background operation failed. Such an exception should be written to the system log at error level with the coroutine's name and the exception itself, and the application should keep running. Errors such as OutOfMemoryError must still go to the thread's handler, as today.

The scope returned by provideCoroutineScope is built from SupervisorJob, Dispatchers.IO and a CoroutineName of "DocumentWallet". Its KDoc says that SupervisorJob keeps one failing child from cancelling its siblings or the whole scope. That is true, but it describes only cancellation. It does not say where the failure goes next, and nothing in this context answers that question.

With a supervisor as parent, a coroutine started by launch is responsible for its own exception. The coroutines library looks for a CoroutineExceptionHandler in the coroutine's context and, if there is none, passes the exception to the uncaught exception handler of the current thread. On Android the default handler ends the process. So the siblings survive the failing child only until the whole application goes down with them, which defeats the purpose of using a supervisor here.

Take scope.launch { throw IOException("disk full") } as an example. Under the present context the supervisor ignores the failure, no handler is found, and the IOException reaches the thread's handler, so the application crashes. With a handler in the context, the same call produces one error entry under the tag DocumentWallet, with the message "Uncaught exception in coroutine DocumentWallet: java.io.IOException: disk full" followed by the stack trace. The process and the other coroutines continue.

I could instead wrap the body of every launch in a try/catch. Code that knows how to recover should do that anyway, but it has to be repeated at each call site, and one forgotten place brings the crash back. The scope is the one object that all of these coroutines share, so the last line of defence belongs in its context. Code that already catches its own exceptions is not affected, because the handler sees only what escapes.

I don't want to swallow everything, though. An Exception usually means that one operation went wrong, for example a failed read or a lost connection. An Error such as OutOfMemoryError or NoClassDefFoundError says something about the whole process, and continuing after it could hide a broken state. The handler therefore checks for Error first and passes it to the uncaught exception handler of the current thread, which is where it ends up today. For launch { throw OutOfMemoryError() } the outcome is the same before and after.

For the report I use android.util.Log. A wallet logger would look more natural, but the generated Dagger factory calls provideCoroutineScope() with no arguments, so adding a LoggerWrapper parameter would break that call until the factory is regenerated. Log belongs to the platform and needs nothing injected, which also means that the handler works however early a coroutine fails. The output goes to the system log only. If failures should also reach the SDK's own logger, that can be a separate step.

Log has one behaviour that matters here: it omits the stack trace when an UnknownHostException is anywhere in the chain of causes. Being offline is a likely reason for a wallet that talks to a service to fail, and an entry without a trace would not say what happened. For that reason the message contains the exception's own text as well as passing the throwable along. launch(CoroutineName("upload")) { throw UnknownHostException("no route") } then still gives "Uncaught exception in coroutine upload: java.net.UnknownHostException: no route".

That example also shows why I read the name from the context passed to the handler. A coroutine started with its own CoroutineName replaces the scope's name, and the more specific label is the more useful one in the log. If the context has no name at all, the handler falls back to the scope's label. The string "DocumentWallet" now serves as scope name, log tag and fallback, so I keep it in one private constant, SCOPE_NAME. Its value does not change, so the debug output keeps its present label.

Some cases stay outside the handler's reach, and I want the KDoc to say so. An exception thrown inside async is kept in the Deferred and rethrown by await, so it never gets here. A coroutine launched with its own CoroutineExceptionHandler uses that one, because the element given to launch replaces the one inherited from the scope. CancellationException is treated as normal completion by the library, so cancelling work does not fill the log.

I write the handler as a small class, UncaughtFailureHandler, and not as a lambda inside the provider. It has two paths and some rules to document, and the expression that builds the scope stays readable this way. Because the class is internal, a test in the module can also call handleException directly. The KDoc on the provider needs an addition too, since mentioning only SupervisorJob invites the reader to believe that it absorbs the failure. The header comment gets a sentence on the same point.

There is one consequence to keep in mind. Until now a forgotten catch showed itself as a crash, whereas from now on it is an error entry, and the operation simply stops. Anyone waiting for that operation probably depends on the launching code to record the failure, so it still has to be checked that upload and download tasks mark themselves as failed on every path. The handler cannot do that for them, because it does not know which document was being processed.

A test should build the scope through the provider, launch one child that throws an IOException and another that finishes later, and assert three things: the second child completes, the scope is still active, and the thread's uncaught exception handler is not called. A second test should pass an Error to handleException and assert that the current thread's handler receives that same instance. A third should check that a coroutine with its own name appears under that name in the message. Because Log is an Android class, local tests need Robolectric or a mocked Log.

@@ -4,11 +4,14 @@
  * dispatcher, coroutine scope, Room database, summary collectors and child logger are built here.
  * The database comes with its ordered migration chain. Two separate summary collectors are told
  * apart only by the UploadDocument and DownloadDocument qualifiers. Every provider is scoped, so
- * each object is created once per component and then reused.
+ * each object is created once per component and then reused. The coroutine scope carries its own
+ * exception handler, so an exception that escapes background work is logged and does not take the
+ * host application down.
  */
 package com.evsatro.sdk.documentwallet.impl.dagger.modules
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -34,11 +37,21 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Names the coroutines of the wallet's scope and tags the log entries about their failures, so
+ * both show up under the same label.
+ */
+private const val SCOPE_NAME = "DocumentWallet"
 
 @Module
 internal class ProvideModule {
@@ -58,11 +71,20 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the whole
      * scope, and the name labels these coroutines as DocumentWallet in debug output.
+     *
+     * SupervisorJob alone does not absorb the failure. An exception that escapes a launched child
+     * would still reach the uncaught exception handler of the thread, which on Android ends the
+     * process of the host application. UncaughtFailureHandler is in the context to prevent that.
      */
     @DocumentWalletScope
     @Provides
     fun provideCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("DocumentWallet"))
+        CoroutineScope(
+            SupervisorJob() +
+                Dispatchers.IO +
+                CoroutineName(SCOPE_NAME) +
+                UncaughtFailureHandler()
+        )
 
     @DocumentWalletScope
     @Provides
@@ -121,3 +143,35 @@
         )
     }
 }
+
+/**
+ * Receives the throwables that escape coroutines launched in the wallet's scope.
+ *
+ * An exception means that one piece of background work has failed, so it is logged and the host
+ * application keeps running. An Error, such as OutOfMemoryError, concerns the whole process and is
+ * passed on to the uncaught exception handler of the thread.
+ *
+ * Failures inside async do not arrive here, because they are kept for await. A coroutine launched
+ * with its own CoroutineExceptionHandler uses that one instead.
+ */
+internal class UncaughtFailureHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        if (exception is Error) {
+            forwardToThread(exception)
+            return
+        }
+
+        // The message contains the exception as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        val coroutineName = context[CoroutineName]?.name ?: SCOPE_NAME
+        Log.e(SCOPE_NAME, "Uncaught exception in coroutine $coroutineName: $exception", exception)
+    }
+
+    private fun forwardToThread(error: Error) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+}
